The failure test for video uploads can pass when nothing is wrong. If confirming shows no loader, it picks up the title dialog instead. A step may show extra toasts unnoticed, and a step that should fail before the server may still call it. These checks should catch such cases.

In uploadFails the return value of enterTitle is thrown away. The dialog that ShadowDialog.getLatestDialog gives right after confirming is then treated as the upload loader. If the activity never shows a loader, that latest dialog is still the title dialog. It probably closes or is closed on confirm, so awaiting !loader.isShowing succeeds and the "failure must dismiss it" check proves nothing. I keep the title dialog and assert the loader is a different object. AlertDialog does not override equals, so the already imported assertNotEquals compares identity here, and no new import is needed.

The toast check reads only getTextOfLatestToast. The file header promises one toast per failing step. A step that shows a generic toast and then the specific one, or repeats one, still passes today. Take step three showing "Oops! Something went wrong" and then "Oops! Something went wrong Server Side": the latest text matches and the test is green. I take ShadowToast.shownToastCount before pressing Upload and require exactly one more afterwards. So in that case the count is toasts + 2 and the test fails. A valid title raises no toast of its own, so counting before enterTitle is safe.

In eachFailedStepClosesTheLoader the comments say step one fails before the copy and step two fails in the copy. Nothing checks that neither reached the server. After step two I assert api.getRequestCount is 0. After step three, where the save call gets its 500, I assert it is 1, which proves the toast came from a real response and not an earlier failure. I leave step four alone. After shutdown no request can be recorded, and its toast differs from step three's, so the latest text plus the count already separate it.

The request count must be read after uploadFails returns. By then the loader has closed, so the Retrofit callback for the 500 has run and the request has been recorded. The success path in upload uses its own title dialog and is untouched. No existing assertion is loosened.

@@ -158,12 +158,17 @@
 
     /** Presses Upload and waits for the failing step to close the loader and say so. */
     private void uploadFails(VideoPickerActivity activity, String toast) throws InterruptedException {
-        enterTitle(activity, "My first clip");
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog title = enterTitle(activity, "My first clip");
         // After confirming, the latest dialog is taken as the upload loader; each failure must
-        // dismiss it.
+        // dismiss it. It must not be the title dialog, which may close on confirm and would let
+        // the check pass without any loader.
         AlertDialog loader = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(title, loader);
         TestSupport.await(() -> !loader.isShowing());
+        // Exactly one toast per failing step, so an extra or stale toast cannot slip through.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // A failure must leave the screen open; the next step retries on this same activity.
         assertFalse(activity.isFinishing());
     }
@@ -183,11 +188,15 @@
         // Upload.
         assertTrue(bucket.getParentFile().mkdirs() && bucket.createNewFile());
         uploadFails(activity, "Unable to Upload");
+        // Neither failure so far gets as far as the save call.
+        assertEquals(0, api.getRequestCount());
 
         assertTrue(bucket.delete());
         // Step three: the copy works, but the save call gets a 500.
         api.enqueue(new MockResponse().setResponseCode(500));
         uploadFails(activity, "Oops! Something went wrong Server Side");
+        // The server toast must come from the one save call that reached the server.
+        assertEquals(1, api.getRequestCount());
 
         // Step four: with no server listening, the save call fails in transport and gives the
         // generic toast.
